The prize record list shows each sponsor's phone number as plain text, so a winner who wants to call about claiming a prize has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the dialer with the number already filled in. Spaces, dashes and labels in the stored number must not get in the way. Rows whose number has nothing dialable must stay inert. This must hold when rows are recycled, and on devices that have no dialer the app must not crash.

Today `convert` writes the phone into `textTel` as `"电    话：" + item.tel` and does nothing else with it. The row is only a label. The record exists so the winner can contact the sponsor, and the number is the one field that leads to an action. Making it tappable is the natural next step for this adapter. Any other class's rows would have no use for it.

Sponsor numbers are typed by people, so they will hold spaces, dashes, brackets or even words. A `tel:` URI built from the raw string could hand the dialer junk. I want a small pure helper that keeps only what a dialer accepts. That means ASCII digits, `*`, `#`, `,` and `;`, plus `+` only when it comes first. The helper returns an empty string when the value is null, empty, or has no digit at all. That empty result is the single signal for "not dialable", so the bind code needs just one check.

Take `item.tel` of "0571-8888 6666". Today the row shows "电    话：0571-8888 6666" and a tap does nothing. With the helper, the number becomes "057188886666" and a tap opens the dialer with it. For "+86 138 0000 0000" the leading plus survives and the result is "+8613800000000". For a null `tel` the visible text is still "电    话：null", exactly as now, since I leave the display alone. The helper returns "" and the row gets no listener.

Holders are recycled, and the header comment already commits the adapter to setting each optional state in both branches. I follow the same rule for the click behaviour. When a number exists, the row gets a fresh `View.OnClickListener`, which also makes it clickable. When none exists, I call `setOnClickListener(null)` and `setClickable(false)`. Passing null on its own does not reset clickability. Without that second call, a holder reused from a row that had a number would keep a pressed-state ripple and swallow taps for nothing. The number is captured in a final local, so each bind's listener dials its own row's value, never a stale one.

I dial through `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer and needs no runtime permission. The user still confirms the call, which is right for a number that came from sponsor-entered data. I build the URI with `Uri.fromParts("tel", number, null)` so that `#` and `,` are encoded rather than read as URI syntax. Before starting the activity I check `resolveActivity` against the package manager. Tablets and some builds have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the list screen.

The code itself suggests using the `context` field, but I do not. It is set only by the four-argument constructor and stays null under the two-argument one. Relying on it would make dialing depend on which constructor a caller picked. The fragment that builds this adapter passes `mContext`, probably an activity or application context; I have not checked which. Taking `v.getContext()` from the tapped view works under both constructors. It is almost always the hosting activity. For the rare case where it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs in order to start an activity.

I considered the BaseQuickAdapter child-click mechanism, which would forward taps to the fragment. That would push the dialing logic out to every screen that uses this adapter, and the fragment would have to know the row layout. Dialing is fully decided by the record itself, so keeping it inside the adapter is the smaller and more self-contained choice. The constructors, the `type` and `recStatus` rule for `textGet`, the separator line, the message handling and the image fallback all stay exactly as they are. The fragment's call `new AwardListAdapter(R.layout.list_item_award, awardData.items, type, mContext)` still compiles and behaves the same apart from the new tap.

The new code needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`. These go in the existing android import order: `android.app`, `android.content`, `android.net`, then `android.text` after the support annotations. The file's header comment describes what each row shows, so I extend it with a sentence about the tappable phone row to keep it accurate.

A unit test should pin `dialableNumber`. Null and "" give "". Non-digit strings such as "无" give "", and so do a lone "+" or "--". "0571-8888 6666" gives "057188886666". A leading plus is kept but a plus in the middle is dropped, so "+86+1" gives "+861". Full-width digits are not treated as digits and give "". An instrumented test should bind a row with a number and then rebind the same holder with a null `tel`. It should assert that `textTel` ends up not clickable.

@@ -3,13 +3,18 @@
  * optional message and the prize picture. The type passed to the constructor, together with each
  * item's recStatus, decides whether the row shows the textGet view. The first row also shows a
  * separator line. Each optional view is set visible or gone in both branches, because holders are
- * recycled.
+ * recycled. When the phone number holds at least one digit, tapping the phone row opens the dialer
+ * with that number filled in; otherwise the row stays inert.
  */
 package com.dalrevex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,21 @@
         helper.setText(R.id.textTitle, item.title);
         helper.setText(R.id.textAddress, "地    址：" + item.address);
         helper.setText(R.id.textTel, "电    话：" + item.tel);
+        // A dialable number makes the phone row open the dialer; otherwise the listener and the
+        // clickable state are cleared, because holders are recycled.
+        final String number = dialableNumber(item.tel);
+        View telView = helper.getView(R.id.textTel);
+        if (number.length() > 0) {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), number);
+                }
+            });
+        } else {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        }
         // The message view is shown only for a non-null, non-empty message and is hidden
         // otherwise.
         if (item.message!=null&&item.message.length()>0){
@@ -76,4 +96,41 @@
         // Falls back to R.mipmap.default130 when the picture cannot be loaded.
         ImageLoaderUtil.setImage((ImageView) helper.getView(R.id.imageIcon), item.picture, R.mipmap.default130);
     }
+
+    /**
+     * Keeps only what a dialer accepts: ASCII digits, '*', '#', ',' and ';', plus a '+' when it
+     * comes first. Returns an empty string for null, empty, or when no digit remains.
+     */
+    static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing when no app can handle it.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
